On the profile page, a registered user can tap the edit button to switch the name field into edit mode in place. After that there is no way back. The only way out is to save, which writes whatever was typed to the stored profile and to the login server. A user who changes their mind, or a subclass that wants the back key to abandon an edit, cannot discard the typed name and return the page to read-only.

Subclasses need a way to cancel an edit. Cancelling should:
- restore the stored name;
- leave edit mode when it was only switched on by the button;
- report whether there was anything to cancel.

Today the edit state lives in isProfileTypeEditable together with isRegComplete. The argument EXTRA_PROFILE_EDITABLE can set the flag at creation. In onClick, the last branch sets it to true, enables the name view and calls onEditModeUpdate(true). Nothing ever sets it back to false.

The next tap in that state goes to saveProfile. That stores the trimmed name with LoginUtil.updatePref and sends LoginUtil.getUserDetail() to the server. After a successful save, updateLoginStatus deliberately keeps edit mode. So once a user has switched into edit mode, they either save or leave the page with the typed text still sitting in the field.

I want a protected cancelEdit() that subclasses can wire to a cancel button or a back handler. Two situations have to be told apart.

The first is a page opened in edit mode through the argument. There, editing is the purpose of the page. Cancelling should throw away the typed text but keep the field editable.

The second is a page switched into edit mode in place by the button. There, cancelling should also undo the switch.

The flag alone cannot tell me which case I am in after the button has flipped it. So I record the starting value in a private field. I take it at the end of onCreateView, after onProfileConfigurationUpdate and onViewCreated have run, so a subclass that sets isProfileTypeEditable itself in those hooks also counts as a starting edit mode.

An alternative would be to clear isProfileTypeEditable whenever the user cancels, whatever the starting state. That would turn a page that the caller explicitly opened as editable into a read-only one, with no way back short of tapping the edit button again. That contradicts what the argument asked for. Keeping the starting state is the more faithful choice.

For restoring the name, I do not reuse the static setText helper. It skips empty text so that a blank stored value does not erase the layout's text. For a cancel, that would leave the typed text in place whenever the stored name is blank. Instead, cancelEdit sets the TextView directly to the stored name, using an empty string when the stored name is null. The e-mail and the picture are never editable, so only the name needs restoring.

When the page is not in edit mode, the method returns false. That covers an unregistered user, and also any call before the first onResume, while isRegComplete is still false. A back handler can then fall through to its usual behaviour. When it does cancel, it returns true.

Leaving in-place edit mode mirrors the switch-on branch in onClick. It clears the flag, calls setFieldsEditable(false) and calls onEditModeUpdate(false), so the subclass can relabel its button. The next tap then takes the in-place switch branch again instead of saving.

Example: a registered user has the stored name "Old Name" on a read-only page with switching allowed. The first tap enables the field, and the user types "New Name".
- Today, the only next step is a tap that writes "New Name" to the preference and the server.
- With the change, cancelEdit() puts "Old Name" back into the field, disables it, calls onEditModeUpdate(false) and returns true. A second call returns false.

On a page opened with the argument set to true, the same cancel puts "Old Name" back but leaves the field enabled, and still returns true.

One edge case is a cancel while a save is still in flight. The preference already holds the new name, so the later onSuccess reloads that name through updateLoginStatus. Because the flag is now false, that reload happens in read-only mode. That outcome is acceptable, since the save did go through.

Beyond the new method, I need the starting-state field and its capture in onCreateView. I also need to correct the comment on isProfileTypeEditable, which says only the argument and the button set it. The header comment and the onClick example should mention that in-place edit mode can be left again.

A test should pin down:
- the return values in all three states;
- restoring an empty stored name;
- that a page opened with the argument set to true stays editable after cancelling.

@@ -5,7 +5,8 @@
  * it was asked for or switched on. The edit button then saves, switches to edit mode, or hands
  * over to the subclass, depending on that state. Saving writes the name to the stored profile,
  * sends the whole stored profile to the login server, and then refreshes or closes the page on
- * success.
+ * success. Cancelling discards a typed name and leaves edit mode when it was switched on in
+ * place; a page opened in edit mode stays editable.
  */
 package com.login.fragment;
 
@@ -43,9 +44,14 @@
     protected Activity activity;
     /**
      * Starts false. The argument can set it, and the edit button sets it when switching to edit
-     * mode in place.
+     * mode in place; cancelEdit clears it again when it was switched on in place.
      */
     protected boolean isProfileTypeEditable;
+    /**
+     * The edit state the page started with, taken once the view is created. Cancelling never
+     * leaves an edit mode the page started in.
+     */
+    private boolean isEditableOnStart;
     /**
      * Read afresh from LoginSdk on every resume; it is also false when LoginSdk has not been
      * created.
@@ -109,6 +115,8 @@
         // still gets it.
         onProfileConfigurationUpdate();
         onViewCreated(view);
+        // Taken after the hooks, so a subclass that sets edit mode there counts as starting in it.
+        isEditableOnStart = isProfileTypeEditable;
         if (btnProfileEdit != null) {
             btnProfileEdit.setOnClickListener(this);
         }
@@ -147,7 +155,8 @@
         }
         // Example: for a registered user on a read-only page with switching allowed, the first tap
         // enables the name and the second tap saves. With switching disabled, or for an
-        // unregistered user, every tap goes to onEditButtonClicked.
+        // unregistered user, every tap goes to onEditButtonClicked. cancelEdit leaves an edit mode
+        // switched on here, so the next tap switches again instead of saving.
         if (isProfileTypeEditable && isRegComplete) {
             saveProfile();
         } else if (isDisableProfileEditSwitchOption() || !isRegComplete) {
@@ -199,6 +208,29 @@
         });
     }
 
+    /**
+     * Discards the typed name by showing the stored one again and, when edit mode was switched on
+     * in place, returns the page to read-only. Returns false when the page is not in edit mode, so
+     * a caller such as a back handler can fall through to its usual behaviour.
+     */
+    protected boolean cancelEdit() {
+        if (!(isProfileTypeEditable && isRegComplete)) {
+            return false;
+        }
+        LoginSdk loginSdk = LoginSdk.getInstance();
+        if (tvName instanceof TextView && loginSdk != null) {
+            // Unlike setText, an empty stored name also clears the field, so nothing typed is kept.
+            String storedName = loginSdk.getUserName();
+            ((TextView) tvName).setText(storedName != null ? storedName : "");
+        }
+        if (!isEditableOnStart) {
+            isProfileTypeEditable = false;
+            setFieldsEditable(false);
+            onEditModeUpdate(false);
+        }
+        return true;
+    }
+
     private void setFieldsEditable(boolean isEditable) {
         // Only the name can be edited; the e-mail and picture stay as shown.
         if (tvName != null) {
